On the wallet bills screen, a refresh that fails while bills are already on display leaves no trace. The spinner stops, the old list stays, and the user can easily take outdated amounts and balances for current ones. The loaded bills should stay on screen, but a failed refresh should also be announced above them: say that it failed, give the reason and offer a retry. The announcement should be visible however far the list is scrolled, and should not show while a reload is running. The loading, empty and error views for an empty list stay as they are.

The body picks one view, and the comment above the `when` states the rule: the loader and the error only take over while the list is empty. Once there are transactions, the `else` branch draws a `LazyColumn` over them and nothing more. That branch never reads `walletTransactionsError`, so an error that arrives after the first successful load has nowhere to appear in this body.

Keeping the list is the right instinct. Replacing thirty good rows with an error page because one reload failed would be worse than silence. But silence has a cost on a screen about money. Each card carries a balance after the transaction, and someone who has just topped up and refreshes to check will read the old top row as the present state. The missing piece is therefore a notice that accompanies the list, not another full view that competes with it.

Take a state with three transactions, `isLoadingWalletTransactions` false and `walletTransactionsError` set to "网络异常". Under the present lines the user gets three cards and no hint of the error, exactly the same picture as after a successful refresh. Under the new lines the same three cards are drawn, and above them sits a bordered strip reading "刷新失败：网络异常" in the rose colour with a "重试" button at its end.

Now take the same three transactions and the same error, but with `isLoadingWalletTransactions` true, which is what a retry may produce if the caller leaves the old error in place until the answer comes back. The present lines show the three cards, and so do the new ones, because the notice requires that nothing is loading. That follows the precedence the comment already sets for an empty list, where the loader beats the error. It also means the retry button is gone while the reload it started is running, so it cannot be tapped repeatedly. The cards do shift up when the notice leaves and down if it returns, which I accept for a rare event.

The cheapest placement would be an extra `item` at the head of the `LazyColumn`. I decide against it because such an item scrolls with the cards. A user who is twenty rows down when the refresh fails would see nothing, which is the very problem being solved. Instead I wrap the branch in a `Column`, with the notice first and the list below it taking the remaining height through `weight(1f)`. The notice then stays put at any scroll position. It also leaves the item positions alone, which matters a little because the rows have no key and are tracked by position.

A snackbar is the other obvious candidate. It vanishes after a few seconds, though, while the list stays outdated until a reload succeeds, and it would need host state on a screen whose header comment says it holds none of its own. A notice derived purely from the incoming `state` keeps that promise. It appears and disappears with the fields the caller already supplies, and the retry simply reuses `onRefresh`, so the screen's parameters do not change.

The error text comes from elsewhere and could be long, so the notice limits it to two lines with an ellipsis, which keeps it from eating the list's space. The text takes the flexible width and the button keeps its own, so a long reason cannot push the retry off the edge. I prefix the reason with "刷新失败：" because a bare message such as a network error does not say which action failed when it stands over a list that looks healthy. The horizontal inset of 14.dp matches the list's content padding, so the strip lines up with the cards.

One dependency needs checking: the notice now makes a lingering error visible. If the code that fills `MainUiState` sets the error on failure but fails to clear it on the next success, the strip would stay over fresh data, whereas today such a leftover goes unnoticed here. It probably clears the field when a load starts or succeeds, since the comment describes the caller as updating the loading flag, the error and the list, but I want to confirm that before relying on it.

Several comments have to follow the behaviour. The header describes the body as one of four views with a plain list, so it should mention the notice. The comment above the `when` treats a refresh and a failed refresh alike, which stops being true. The remark beside the amount colour says rose is used only for the load error, and it should cover refresh errors too.

A Compose test should pin four states. With a non-empty list and an error, both the cards and the notice are shown, and tapping "重试" calls `onRefresh` once. With loading also true, the notice is absent. With a non-empty list and a null error, only the cards appear. With an empty list and an error, the text beginning "刷新失败：" does not appear. A fifth case worth having scrolls a long list down before the error is set and checks that the notice is displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallet bill history screen from a MainUiState snapshot: a top bar with back and
  * refresh, and a body that shows one of four views, which are a loader, an error with retry, an
- * empty message or a scrolling list of transaction cards. The screen holds no state of its own.
+ * empty message or a scrolling list of transaction cards. When a refresh fails over a loaded list,
+ * a notice with retry sits above the cards. The screen holds no state of its own.
  * Refresh and back go up through callbacks, and the caller is expected to update the loading flag,
  * the error and the transaction list. Private helpers turn each record's type code, amounts and
  * timestamp into the display text used on every card.
@@ -85,9 +86,10 @@
                 .padding(innerPadding)
         ) {
             // The first matching branch wins. The loader and the error only take over while the
-            // list is empty. A refresh, or a failed refresh, with data already loaded keeps the
-            // list on screen, and the top-bar spinner is then the only progress sign. When loading
-            // and an error are both set with an empty list, the loader is shown.
+            // list is empty. A refresh with data already loaded keeps the list on screen, and the
+            // top-bar spinner is then the only progress sign. If that refresh fails, a notice is
+            // shown above the list. When loading and an error are both set with an empty list, the
+            // loader is shown.
             when {
                 state.isLoadingWalletTransactions && state.walletTransactions.isEmpty() -> {
                     LoadingFeedback(modifier = Modifier.align(Alignment.Center), label = "正在加载账单…")
@@ -126,18 +128,55 @@
                 }
 
                 else -> {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(14.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // No key is given, so rows are tracked by their position in the list.
-                        items(state.walletTransactions) { transaction ->
-                            WalletBillCard(transaction)
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The notice sits outside the list, so it stays visible at any scroll
+                        // position. It is hidden while a reload is running.
+                        if (state.walletTransactionsError != null && !state.isLoadingWalletTransactions) {
+                            RefreshFailedNotice(
+                                message = state.walletTransactionsError,
+                                onRetry = onRefresh
+                            )
+                        }
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            contentPadding = PaddingValues(14.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp)
+                        ) {
+                            // No key is given, so rows are tracked by their position in the list.
+                            items(state.walletTransactions) { transaction ->
+                                WalletBillCard(transaction)
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun RefreshFailedNotice(message: String, onRetry: () -> Unit) {
+    // The side padding matches the list's content padding, so the notice lines up with the cards.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 14.dp, end = 14.dp)
+            .background(Color.White, Radius.smShape)
+            .border(1.dp, BillRose, Radius.smShape)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "刷新失败：$message",
+            modifier = Modifier.weight(1f),
+            color = BillRose,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        BountyTextButton(onClick = onRetry) {
+            Text("重试")
         }
     }
 }
@@ -224,7 +263,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Income is green. Outgoing amounts use the normal text colour, and the rose colour is
-            // used only for the load error.
+            // used only for load and refresh errors.
             Text(
                 text = transaction.changeAmount.signedBillMoney(),
                 color = if (isIncome) BillGreen else BillText,
